The bookmarked sessions page only syncs when it is shown again after being hidden. The first time a logged-in attendee opens it, the page itself starts no sync. If nothing is stored locally, it says that no sessions are bookmarked, which may be untrue.

The page should also sync on first display. While a sync is running and there are no stored sessions to list, it should show that it is loading. The "none bookmarked" message should appear only once no sync is running. Stored sessions must stay on screen during a sync, and logged-out users should see no change.

The only place in these lines that starts a sync is `onHiddenChanged`, under the condition `hidden == false && AuthManager.isLoggedIn()`. Android calls that method when the hidden state of a fragment changes, and a fragment starts out not hidden. The first display is therefore no change, and no sync runs for it here. `EventActivity` creates a new `MySessionsFragment` for the "mysessions" page, so this first display is an ordinary path. Whether the activity also syncs these sessions by some other route still has to be checked, but a second sync would only cost a request.

The second half of the problem is the empty state. The subscriber in `onViewCreated` calls `showEmptyState()` whenever the Realm result is empty, and it knows nothing about syncing. An empty result can mean that the attendee has no bookmarks, or that nothing has been fetched yet. Today both cases give the same message, and in the second case the message may be false.

Starting a sync on first display would not be enough by itself. The attendee would still read that nothing is bookmarked, and then see the list replace that message when data arrives. Simply holding the message back would leave a blank page during a slow request. I therefore want three outcomes: the list when sessions are stored, a progress indicator when none are stored and a sync is running, and the empty state otherwise.

The pair `showEmptyState` and `hideEmptyState` can only express two of these outcomes. I replace both with one function, `renderListState`, which derives everything from `hasSessions` and `runningSyncs`. The Realm subscriber, the start of a sync and the end of a sync all call it, so the result does not depend on which event comes last. Adding a third show/hide pair would force each caller to work out the combination for itself.

I count running syncs instead of keeping a boolean. Each time the page is shown again a sync starts, even if an earlier one has not ended, and I keep that behaviour. With a boolean, the first sync to end would clear the flag while the second was still running, and the empty message would appear too early. With the counter, two overlapping syncs take `runningSyncs` to 2, then to 1, where an empty page still shows progress, and only then to 0.

Take a logged-in attendee with three bookmarks on the server and none stored, who opens the page for the first time. Under the present lines the result is empty, so the list becomes invisible and the empty state's visibility is set to true. No sync starts from this fragment until the page is hidden and shown again. Under the new lines `hasSessions` is false and `runningSyncs` becomes 1, so the indicator is visible and the empty state is false. When the three rows reach Realm, `hasSessions` becomes true, the list is shown and the indicator goes away.

Now take the same attendee with two sessions already stored. The present subscriber receives a result that is not empty and shows the list, and that must remain so. I read `sessionList.isNotEmpty()` before starting the sync, so `hasSessions` is already true at the first render. The list therefore stays visible and the indicator stays gone while the sync runs. A background refresh needs no extra decoration when there is something to read.

The counter must also drop when a sync fails or is disposed; otherwise an offline attendee would watch the indicator forever. The present call passes `NoOpRunnable` for completion and `OptionalLoggingConsumer(true)` for errors, and I leave both arguments alone. A `doFinally` in front of `subscribe` covers success, failure and disposal in one place, and errors still reach the same consumer. After a failure with nothing stored, the page falls back to the same empty state that it shows today.

These lines do not show which thread the sync ends on. The counter is a plain `Int`, and the render function touches views, so both belong on the main thread. I post the end of the sync through a `Handler` on the main looper. Using `View.post` on the page's root looks simpler, but a runnable posted to a detached view may never run, and the counter would then stay too high if the fragment created its view again.

One small race remains. The sync may end just before the main thread's Realm result is notified of the new rows. In that case the empty state could appear briefly, until the next emission sets `hasSessions` and renders again. The final state is right whichever comes first, so I accept this and do not add a delay.

`onHiddenChanged` is not tied to the existence of the page's view, and `binding` is `lateinit`. Until now that method did not touch `binding`, so an uninitialised one did no harm there. Because starting a sync now renders, `renderListState` returns early when `binding` is not initialised. Without that check, a sync on a fragment without its layout would crash where it works today. A fragment whose view is created while it is hidden starts no sync in `onViewCreated`, because `onHiddenChanged` will handle it when the page is shown.

For the indicator I use a small indeterminate `ProgressBar` added to the toolbar, because it needs no change to the layout resource. The type of the toolbar is known, so its `Toolbar.LayoutParams` can place the bar at the end and centre it vertically. It takes its tint from the text colours of `title`, which are set from `ThemeState` earlier in `onViewCreated`, so it should be as legible as the title. `indeterminateTintList` needs API level 21, which the app's minimum probably satisfies, but this should be confirmed.

Logged-out users keep what they have. The login check moves into `syncSessions`, which returns before it touches the counter, so `runningSyncs` stays at 0 and an empty result leads straight to the empty state. The message text itself does not change. One difference is noticeable for logged-in users who come back to an empty page: they see the indicator until that sync ends, where the message was previously left in place. That is intended, since the answer is just as unsettled then as on the first display.

Tests should pin down the combinations of the two inputs. First display while logged in must call `syncAttendeeSessions` once, and first display while logged out must not call it. With no stored sessions, the empty state must stay hidden until the sync ends, and it must then appear after both success and failure. With stored sessions, the list must stay visible throughout. A case with two overlapping syncs should check that the empty state waits for the second one, because that is the case the counter exists for.

@@ -1,20 +1,25 @@
 /*
  * Event page listing the attendee's bookmarked sessions for the current event, sorted by agenda
  * index and shown through the agenda adapter. The layout is inflated in onCreateView and wired in
- * onViewCreated, where one live Realm result feeds both the list and the empty-state toggle. Each
- * time the fragment is shown again to a logged-in user, attendee sessions for the event are
- * synced.
+ * onViewCreated, where one live Realm result feeds both the list and the empty-state toggle.
+ * Attendee sessions for the event are synced for a logged-in user when the page is first shown and
+ * each time it is shown again. While a sync runs and no session is stored, a progress indicator
+ * takes the place of the empty state.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.zoho.backstage.activity.EventActivity
 import com.zoho.backstage.model.attendeeSession.AttendeeSession
@@ -36,6 +41,18 @@
     private val pageName by lazy {
         page.name
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of syncs started and not yet ended. Showing the page again can start one while
+     * another is still running, so a single flag would be cleared too early.
+     */
+    private var runningSyncs = 0
+
+    private var hasSessions = false
+
+    private var syncIndicator: View? = null
 
     override val toolbar: Toolbar
         get() = binding.toolbar
@@ -73,6 +90,7 @@
             }
 
             title.text = page.title?.localeValuesList?.pickLocaleText()
+            syncIndicator = addSyncIndicator()
 
             // Live Realm result filtered to this event and sorted by the nested agenda index path.
             // The adapter and the empty-state subscription share this same result.
@@ -87,31 +105,50 @@
             )
 
             emptyState?.viewModel?.noDataText?.set(MessageUtils.getMessage("msg.session.bookmarked.none"))
-            // The flowable emits the result on subscribe and again on each change, switching
-            // between the list and the empty state. It is kept in viewDisposables, separate from
-            // the disposables used for syncing.
+            // onHiddenChanged is not called for the first display, so that sync starts here. The
+            // stored result is checked first to keep existing sessions on screen meanwhile.
+            hasSessions = sessionList.isNotEmpty()
+            if (!isHidden) syncSessions()
+
+            // The flowable emits the result on subscribe and again on each change, and the page is
+            // rendered anew each time. It is kept in viewDisposables, separate from the
+            // disposables used for syncing.
             viewDisposables +=
                 sessionList
                     .asFlowable()
                     .dropBreadcrumb()
                     .subscribe({
-                        if (it.isEmpty()) showEmptyState()
-                        else hideEmptyState()
+                        hasSessions = !it.isEmpty()
+                        renderListState()
                     }, ErrorReportingConsumer())
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only showing the fragment triggers a sync, never hiding it. Completion is ignored, and
-        // errors go to the logging consumer.
-        if (hidden == false && AuthManager.isLoggedIn()) {
-            disposables +=
-                EventDetailsRepository
-                    .syncAttendeeSessions(requireContext(), eventId, portalId, false)
-                    .wrapCompletableError()
-                    .subscribe(NoOpRunnable(), OptionalLoggingConsumer(true))
-        }
+        // Only showing the fragment triggers a sync, never hiding it.
+        if (hidden == false) syncSessions()
+    }
+
+    /**
+     * Syncs attendee sessions for a logged-in user. Errors go to the logging consumer. The end of
+     * the sync is posted to the main thread, whether it succeeds, fails or is disposed.
+     */
+    private fun syncSessions() {
+        if (!AuthManager.isLoggedIn()) return
+        runningSyncs++
+        renderListState()
+        disposables +=
+            EventDetailsRepository
+                .syncAttendeeSessions(requireContext(), eventId, portalId, false)
+                .wrapCompletableError()
+                .doFinally { mainHandler.post { onSyncEnded() } }
+                .subscribe(NoOpRunnable(), OptionalLoggingConsumer(true))
+    }
+
+    private fun onSyncEnded() {
+        runningSyncs--
+        renderListState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,20 +167,38 @@
     }
 
     /**
-     * Hides the list and sets the empty state visible; hideEmptyState does the exact inverse.
-     */
-    private fun showEmptyState() {
-        binding.recyclerView.invisible()
-        binding.emptyState.viewModel?.visibility?.set(true)
-    }
-
-    private fun hideEmptyState() {
-        binding.recyclerView.show()
-        binding.emptyState.viewModel?.visibility?.set(false)
-    }
-
-    /**
-     * Completion callback that does nothing, so only errors from the sync are handled.
+     * Shows the list if there are sessions, the progress indicator if there are none but a sync is
+     * running, and the empty state otherwise.
+     */
+    private fun renderListState() {
+        // A sync can start or end without a view, in which case there is nothing to render.
+        if (!::binding.isInitialized) return
+        val isSyncing = runningSyncs > 0
+        if (hasSessions) binding.recyclerView.show()
+        else binding.recyclerView.invisible()
+        binding.emptyState.viewModel?.visibility?.set(!hasSessions && !isSyncing)
+        syncIndicator?.visibility = if (!hasSessions && isSyncing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden progress indicator to the end of the toolbar, tinted like the page title.
+     */
+    private fun addSyncIndicator(): View {
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        indicator.indeterminateTintList = binding.title.textColors
+        indicator.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        binding.toolbar.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Completion callback that does nothing, as syncSessions handles every end in doFinally.
      */
     private class NoOpRunnable : Action {
         override fun run() {}
